The fees screen has two full copies of the month spinner logic. One is in the live due-months callback and one is in the "monthList" branch of the ApiResponse handler. Each copy builds the spinner, looks for the most recent month, and carries a roughly fifty-line selection listener that sums the chosen months, collects their ids and sets the payable total. The copies have to be kept in step by hand. If they drift, the two paths could charge different amounts for the same selection. I want one implementation used by both paths, with the same totals, ids, preselection and empty-list behaviour as today.

Two pieces of code fill the month spinner today. The callback inside getFeesMonthList parses the FeesMonthModel and sets monthName and dueAmount. It then builds a string list of month names, sets an ArrayAdapter on spinnerMonth, and searches back from the current month for the latest name that matches. It posts setSelection(monthPosition) and installs an anonymous OnItemSelectedListener. The "monthList" branch of getResponse does the same work in the same order. Its listener body is the same down to the last line. Only a few comments differ, and the else branch for an empty month list differs.

The duplicated part carries more weight than anything else on the screen. The listener rebuilds monthNameList2, feesList2, totalfeesList2 and monthIdList. It sums the prefix into feesAmount and writes tvfeesAmount, tvDueAmount and tvTotalAmount. tvTotalAmount is the text that both requestInstamojoPayment and requestRazorPayPayment read as the amount to charge, and monthIdList is what paymentResponseAPI reports as paid. A fix in one copy and not the other would give two code paths that disagree about money. The getResponse javadoc already admits the duplication when it says the branch repeats getFeesMonthList's handling.

My plan is to move the shared work into two private methods. fillMonthSpinner builds the name list from monthName, sets the adapter, runs the backward month search, posts the selection and installs the listener. applyMonthSelection takes the selected month name and does everything the listener body does now. The listener itself shrinks to one call that passes spinnerMonth.getSelectedItem().toString(). Each of the two call sites keeps its own `if (monthName.size() != 0)` test and its own else branch, and only calls fillMonthSpinner inside the if.

I keep the else branches where they are because they really do behave differently. In getFeesMonthList, an empty month list with a positive dueAmount still shows the due and total and leaves the spinner visible. In getResponse, an empty list always shows "No Dues" and hides the spinner. If I moved those branches into the shared method I would need a flag to choose between them, and that flag would exist only to keep the difference alive. Leaving them at the call sites keeps the difference visible where it applies. The parsing before the size check also stays at each site: the response check, the null test on getFee_month_list and the parseInt of getStudent_due_fee. That way the null-model handling stays as it is: getFeesMonthList tests `model != null` and getResponse does not.

I considered a third option, making getFeesMonthList hand its body to getResponse with the "monthList" tag the way getStudentFees already does with "studentPaidFees". That would remove one copy with very little new code. It would also quietly change what the getResponse branch does for an empty list, because the live path's dueAmount handling would have to move into it. A different idea is a single listener field created once. I decided against it because each fill currently installs a fresh listener right after posting the selection, and I do not want to change when the listener is attached relative to the posted setSelection. fillMonthSpinner keeps that order exactly: adapter, search, post, then listener.

The backward search moves into fillMonthSpinner with its labelled loop unchanged. Both the SimpleDateFormat("MMMM") declarations at the top of the two sites become unused, so they go away and one declaration lives in the new method. The semantics stay the same. For i from 0 to 11, it subtracts i months from now, formats the full month name, and scans monthName for an exact match. The first hit sets monthPosition and breaks out. No hit leaves monthPosition at its previous value. In March with names [January, February, April], "March" finds nothing and "February" matches at index 1, so monthPosition becomes 1 under both the old lines and the new.

The body of applyMonthSelection is the one place where I tidy logic instead of just moving it. Each loop iteration currently has two branches. The first runs when the selected name does not equal monthNameList.get(i). The second is an else-if on equalsIgnoreCase, and it can only be reached when the names are equal, so it is always true there. Both branches append the same four values, and the second also breaks. I fold them into one body that appends the name, fee group, total and monthName.get(i).getId(), and then breaks if the selected name equals the current one. The appends happen in the same order, so an IndexOutOfBoundsException from monthName.get(i) still leaves the first three lists one entry longer than monthIdList, as it does today. The catch around the loop and the separate summing loop after it stay as they are.

Here is a concrete case to check that the behaviour matches. Suppose dues are January 500, February 500 and March 700, with dueAmount 200 and February selected. Today the first iteration takes the not-equal branch and appends January. The second iteration takes the equal branch, appends February and breaks. feesAmount is 1000, tvDueAmount shows 200 and tvTotalAmount shows 1200. With the new body, January is appended and does not equal February. February is appended, equals the selection, and the loop breaks. The totals are again 1000, 200 and 1200, and monthIdList holds the ids at indices 0 and 1 of monthName.

If the spinner name is missing from monthNameList, say "April" with the same dues, the old loop never reaches the break and appends all three months, giving 1700 and a total of 1900. The new loop also never matches, so it appends all three and gives the same 1700 and 1900. With an empty monthNameList, both versions leave the prefix lists empty. feesAmount becomes 0, tvTotalAmount shows just dueAmount, and the else branch at the end shows tvNodata and hides recyclerviewDuefees.

A few comments depend on the old layout and have to follow the move. The monthName field comment says onItemSelected reads ids at the walked index, and that now happens in applyMonthSelection. The monthPosition comment names getFeesMonthList and getResponse as the places that overwrite it, but the search now lives only in fillMonthSpinner. The getResponse javadoc should say the branch shares the spinner handling and differs only for an empty list. I move the comment warning that tvTotalAmount must stay a plain integer string into applyMonthSelection next to the line it describes. The comment about posting the selection before the listener is attached moves into fillMonthSpinner.

Nothing outside the class should notice. getResponse, getFeesMonthList, startPayment, onPaymentSuccess and onPaymentError keep their signatures. The existing tests construct an Order and call those payment callbacks directly, and they do not touch the spinner path. The new methods are private. The imports for SimpleDateFormat, Calendar, AdapterView and ArrayAdapter are still used by the new methods, so the import block does not change.

A test should pin down the arithmetic shared by both paths, so that a later change cannot break just one of them. It can fill monthNameList, totalfeesList, feesList and monthName with the January, February and March example and set dueAmount to 200. Selecting February should give 1000 in tvfeesAmount and 1200 in tvTotalAmount. A name missing from the due list should give the full 1700 and 1900. A monthName shorter than monthNameList should leave monthIdList shorter without throwing. A second check can run both the getFeesMonthList response handling and getResponse with "monthList" on the same model, and assert that they preselect the same position and produce the same tvTotalAmount.

The remaining risk is the reshuffle itself. I have to make sure each call site's if block now holds only the fillMonthSpinner call. Each else branch, including the dueAmount test in getFeesMonthList and the unconditional "No Dues" in getResponse, must be left exactly where it is.

@@ -132,8 +132,8 @@
     private GetDataService mService;
     SharePreferenceClass prefs;
     /**
-     * Month entries from getFeesMonthList, holding names and ids. onItemSelected reads ids from
-     * this list at the same index it walks in monthNameList, so the two lists are expected to
+     * Month entries from getFeesMonthList, holding names and ids. applyMonthSelection reads ids
+     * from this list at the same index it walks in monthNameList, so the two lists are expected to
      * share order.
      */
     private ArrayList<FeesMonthModel.GetMonthList> monthName;
@@ -172,8 +172,7 @@
      */
     private String paymentType;
     /**
-     * Index the spinner is preselected to; the month search in getFeesMonthList and getResponse
-     * overwrites it.
+     * Index the spinner is preselected to; the month search in fillMonthSpinner overwrites it.
      */
     private int monthPosition = 0;
     /**
@@ -608,10 +607,6 @@
             @Override
             public void onResponse(Call<FeesMonthModel> call, Response<FeesMonthModel> response) {
                 if (response.isSuccessful()) {
-                    // "MMMM" formats the full month name in the default locale, such as "March",
-                    // compared exactly with the server's names.
-                    SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
-
                     FeesMonthModel model = response.body();
 
                     if (model != null && model.getResponse().equalsIgnoreCase("1")) {
@@ -622,108 +617,8 @@
                         // The standing due is kept apart from the month fees and added to them in
                         // the total.
                         dueAmount = Integer.parseInt(model.getStudent_due_fee());
-                        ArrayList<String> monthlist = new ArrayList<>();
                         if (monthName.size() != 0) {
-                            for (int i = 0; i < monthName.size(); i++) {
-                                monthlist.add(monthName.get(i).getName());
-                            }
-
-                            ArrayAdapter<String> monthFeesAdapter = new ArrayAdapter<String>(FeesActivity.this, android.R.layout.simple_list_item_1, monthlist);
-                            spinnerMonth.setAdapter(monthFeesAdapter);
-
-                            // Tries the current month first, then each earlier month back 11
-                            // steps, scanning the whole list each time. For example, in March with
-                            // names [January, February, April], "March" has no match and
-                            // "February" matches at index 1, so monthPosition is 1. Only the name
-                            // is compared, not the year. With no match, monthPosition keeps its
-                            // earlier value.
-                            outer:
-                            for (int i = 0; i <= 11; i++) {     // Search back from the current month up to 11 months ago
-                                for (int j = 0; j < monthName.size(); j++) {
-                                    Calendar c = Calendar.getInstance();
-                                    c.add(Calendar.MONTH, -i);
-                                    String monthOne = monthFormat.format(c.getTime());
-
-                                    if (monthName.get(j).getName().equals(monthOne)) {
-                                        monthPosition = j;
-                                        break outer;
-                                    }
-                                }
-                            }
-
-                            // Posting defers the selection until this callback has returned, when
-                            // the listener below is already attached to handle it.
-                            spinnerMonth.post(() -> {
-                                spinnerMonth.setSelection(monthPosition);
-                            });
-
-                            spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                                    // Rebuilt from scratch on every selection, so an earlier
-                                    // choice leaves nothing behind.
-                                    monthNameList2 = new ArrayList<>();
-                                    feesList2 = new ArrayList<>();
-                                    totalfeesList2 = new ArrayList<>();
-                                    monthIdList = new ArrayList<>();
-
-                                    try {
-                                        feesAmount = 0;
-                                        // Walks the due months from the start, including every
-                                        // month before the selected name and stopping after the
-                                        // selected one. For example, dues [January 500, February
-                                        // 500, March 700] with February chosen give 1000, and with
-                                        // dueAmount 200 the total is 1200. A name missing from the
-                                        // due list includes all due months.
-                                        for (int i = 0; i < monthNameList.size(); i++) {
-                                            if (!spinnerMonth.getSelectedItem().toString().equals(monthNameList.get(i))) {
-                                                monthNameList2.add(monthNameList.get(i));
-                                                feesList2.add(feesList.get(i));
-                                                totalfeesList2.add(totalfeesList.get(i));
-                                                // Ids come from monthName at the due-list index, so
-                                                // both server lists must be in the same order. If
-                                                // monthName is shorter, the catch keeps whatever was
-                                                // built up to that point.
-                                                monthIdList.add(monthName.get(i).getId());
-                                            } else if (spinnerMonth.getSelectedItem().toString().equalsIgnoreCase(monthNameList.get(i))) {
-                                                monthNameList2.add(monthNameList.get(i));
-                                                feesList2.add(feesList.get(i));
-                                                totalfeesList2.add(totalfeesList.get(i));
-                                                monthIdList.add(monthName.get(i).getId());
-                                                break;
-                                            }
-                                        }
-                                    } catch (IndexOutOfBoundsException e) {
-                                        e.printStackTrace();
-                                    }
-                                    for (int i = 0; i < totalfeesList2.size(); i++) {
-                                        feesAmount = totalfeesList2.get(i) + feesAmount;
-                                    }
-                                    tvfeesAmount.setText(String.valueOf(feesAmount));
-                                    tvDueAmount.setText(String.valueOf(dueAmount));
-                                    // This text is the amount both payment paths charge, so it
-                                    // must stay a plain integer string.
-                                    tvTotalAmount.setText(String.valueOf(dueAmount + feesAmount));
-                                    if (monthNameList2.size() != 0) {
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(FeesActivity.this);
-                                        recyclerviewDuefees.setLayoutManager(layoutManager);
-                                        recyclerviewDuefees.setItemAnimator(new DefaultItemAnimator());
-                                        // A new adapter over the prefix lists is made each time
-                                        // rather than updating the old one.
-                                        DueFeesParentAdapter adapter = new DueFeesParentAdapter(FeesActivity.this, monthNameList2, feesList2, feesTypeList);
-                                        recyclerviewDuefees.setAdapter(adapter);
-                                        tvNodata.setVisibility(View.GONE);
-                                        recyclerviewDuefees.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvNodata.setVisibility(View.VISIBLE);
-                                        recyclerviewDuefees.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> adapterView) {
-                                }
-                            });
+                            fillMonthSpinner();
                         } else {
                             // With no months listed, a positive due amount is still shown and
                             // payable, added to the current feesAmount. The spinner stays visible.
@@ -756,6 +651,116 @@
     }
 
     /**
+     * Fills the month spinner from monthName, preselects the most recent month and installs the
+     * listener that computes the payable total. getFeesMonthList and the "monthList" branch of
+     * getResponse both call this once monthName holds at least one entry, so both paths show the
+     * same months, preselect the same one and sum the same prefix.
+     */
+    private void fillMonthSpinner() {
+        // "MMMM" formats the full month name in the default locale, such as "March", compared
+        // exactly with the server's names.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
+        ArrayList<String> monthlist = new ArrayList<>();
+        for (int i = 0; i < monthName.size(); i++) {
+            monthlist.add(monthName.get(i).getName());
+        }
+
+        ArrayAdapter<String> monthFeesAdapter = new ArrayAdapter<String>(FeesActivity.this, android.R.layout.simple_list_item_1, monthlist);
+        spinnerMonth.setAdapter(monthFeesAdapter);
+
+        // Tries the current month first, then each earlier month back 11 steps, scanning the
+        // whole list each time. For example, in March with names [January, February, April],
+        // "March" has no match and "February" matches at index 1, so monthPosition is 1. Only the
+        // name is compared, not the year. With no match, monthPosition keeps its earlier value.
+        outer:
+        for (int i = 0; i <= 11; i++) {     // Search back from the current month up to 11 months ago
+            for (int j = 0; j < monthName.size(); j++) {
+                Calendar c = Calendar.getInstance();
+                c.add(Calendar.MONTH, -i);
+                String monthOne = monthFormat.format(c.getTime());
+
+                if (monthName.get(j).getName().equals(monthOne)) {
+                    monthPosition = j;
+                    break outer;
+                }
+            }
+        }
+
+        // Posting defers the selection until the calling callback has returned, when the listener
+        // below is already attached to handle it.
+        spinnerMonth.post(() -> {
+            spinnerMonth.setSelection(monthPosition);
+        });
+
+        spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+                applyMonthSelection(spinnerMonth.getSelectedItem().toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the prefix lists for selectedMonth, sums their totals and shows the fee, due and
+     * payable amounts along with the due-month list.
+     */
+    private void applyMonthSelection(String selectedMonth) {
+        // Rebuilt from scratch on every selection, so an earlier choice leaves nothing behind.
+        monthNameList2 = new ArrayList<>();
+        feesList2 = new ArrayList<>();
+        totalfeesList2 = new ArrayList<>();
+        monthIdList = new ArrayList<>();
+
+        try {
+            feesAmount = 0;
+            // Walks the due months from the start, including every month before the selected name
+            // and stopping after the selected one. For example, dues [January 500, February 500,
+            // March 700] with February chosen give 1000, and with dueAmount 200 the total is 1200.
+            // A name missing from the due list includes all due months.
+            for (int i = 0; i < monthNameList.size(); i++) {
+                monthNameList2.add(monthNameList.get(i));
+                feesList2.add(feesList.get(i));
+                totalfeesList2.add(totalfeesList.get(i));
+                // Ids come from monthName at the due-list index, so both server lists must be in
+                // the same order. If monthName is shorter, the catch keeps whatever was built up
+                // to that point.
+                monthIdList.add(monthName.get(i).getId());
+                if (selectedMonth.equals(monthNameList.get(i))) {
+                    break;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < totalfeesList2.size(); i++) {
+            feesAmount = totalfeesList2.get(i) + feesAmount;
+        }
+        tvfeesAmount.setText(String.valueOf(feesAmount));
+        tvDueAmount.setText(String.valueOf(dueAmount));
+        // This text is the amount both payment paths charge, so it must stay a plain integer
+        // string.
+        tvTotalAmount.setText(String.valueOf(dueAmount + feesAmount));
+        if (monthNameList2.size() != 0) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(FeesActivity.this);
+            recyclerviewDuefees.setLayoutManager(layoutManager);
+            recyclerviewDuefees.setItemAnimator(new DefaultItemAnimator());
+            // A new adapter over the prefix lists is made each time rather than updating the old
+            // one.
+            DueFeesParentAdapter adapter = new DueFeesParentAdapter(FeesActivity.this, monthNameList2, feesList2, feesTypeList);
+            recyclerviewDuefees.setAdapter(adapter);
+            tvNodata.setVisibility(View.GONE);
+            recyclerviewDuefees.setVisibility(View.VISIBLE);
+        } else {
+            tvNodata.setVisibility(View.VISIBLE);
+            recyclerviewDuefees.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Tells the server a payment succeeded for the selected months. List.toString gives "[3, 4]",
      * and stripping the brackets sends "3, 4", with a comma and space between ids.
      */
@@ -827,12 +832,12 @@
 
     /**
      * Dispatches a parsed body by its tag string; getStudentFees sends "studentPaidFees". The
-     * "monthList" branch repeats getFeesMonthList's handling, except when the month list is empty.
+     * "monthList" branch shares getFeesMonthList's spinner handling through fillMonthSpinner and
+     * differs from it only when the month list is empty.
      */
     @Override
     public void getResponse(Object response, Object object) {
         if (object.equals("monthList")) {
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
             FeesMonthModel model = (FeesMonthModel) response;
             if (model.getResponse().equalsIgnoreCase("1")) {
                 if (model.getFee_month_list() != null) {
@@ -841,91 +846,8 @@
                 // Same parsing as in getFeesMonthList: the standing due is added to the month fees
                 // in the total.
                 dueAmount = Integer.parseInt(model.getStudent_due_fee());
-                ArrayList<String> monthlist = new ArrayList<>();
                 if (monthName.size() != 0) {
-                    for (int i = 0; i < monthName.size(); i++) {
-                        monthlist.add(monthName.get(i).getName());
-                    }
-
-                    ArrayAdapter<String> monthFeesAdapter = new ArrayAdapter<String>(FeesActivity.this, android.R.layout.simple_list_item_1, monthlist);
-                    spinnerMonth.setAdapter(monthFeesAdapter);
-
-                    // Same backwards search as in getFeesMonthList, from the current month to 11
-                    // months earlier, matching names only.
-                    outer:
-                    for (int i = 0; i <= 11; i++) {     // Search back from the current month up to 11 months ago
-                        for (int j = 0; j < monthName.size(); j++) {
-                            Calendar c = Calendar.getInstance();
-                            c.add(Calendar.MONTH, -i);
-                            String monthOne = monthFormat.format(c.getTime());
-
-                            if (monthName.get(j).getName().equals(monthOne)) {
-                                monthPosition = j;
-                                break outer;
-                            }
-                        }
-                    }
-
-                    // Deferred so the listener set just below is in place when the selection is
-                    // applied.
-                    spinnerMonth.post(() -> {
-                        spinnerMonth.setSelection(monthPosition);
-                    });
-
-                    spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                            monthNameList2 = new ArrayList<>();
-                            feesList2 = new ArrayList<>();
-                            totalfeesList2 = new ArrayList<>();
-                            monthIdList = new ArrayList<>();
-
-                            try {
-                                feesAmount = 0;
-                                // Same prefix rule as in getFeesMonthList: months up to and
-                                // including the selected name are summed, and their ids go to
-                                // monthIdList.
-                                for (int i = 0; i < monthNameList.size(); i++) {
-                                    if (!spinnerMonth.getSelectedItem().toString().equals(monthNameList.get(i))) {
-                                        monthNameList2.add(monthNameList.get(i));
-                                        feesList2.add(feesList.get(i));
-                                        totalfeesList2.add(totalfeesList.get(i));
-                                        monthIdList.add(monthName.get(i).getId());
-                                    } else if (spinnerMonth.getSelectedItem().toString().equalsIgnoreCase(monthNameList.get(i))) {
-                                        monthNameList2.add(monthNameList.get(i));
-                                        feesList2.add(feesList.get(i));
-                                        totalfeesList2.add(totalfeesList.get(i));
-                                        monthIdList.add(monthName.get(i).getId());
-                                        break;
-                                    }
-                                }
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
-                            for (int i = 0; i < totalfeesList2.size(); i++) {
-                                feesAmount = totalfeesList2.get(i) + feesAmount;
-                            }
-                            tvfeesAmount.setText(String.valueOf(feesAmount));
-                            tvDueAmount.setText(String.valueOf(dueAmount));
-                            tvTotalAmount.setText(String.valueOf(dueAmount + feesAmount));
-                            if (monthNameList2.size() != 0) {
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(FeesActivity.this);
-                                recyclerviewDuefees.setLayoutManager(layoutManager);
-                                recyclerviewDuefees.setItemAnimator(new DefaultItemAnimator());
-                                DueFeesParentAdapter adapter = new DueFeesParentAdapter(FeesActivity.this, monthNameList2, feesList2, feesTypeList);
-                                recyclerviewDuefees.setAdapter(adapter);
-                                tvNodata.setVisibility(View.GONE);
-                                recyclerviewDuefees.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNodata.setVisibility(View.VISIBLE);
-                                recyclerviewDuefees.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-                        }
-                    });
+                    fillMonthSpinner();
                 } else {
                     // Unlike getFeesMonthList, an empty month list here always shows "No Dues" and
                     // hides the spinner, whatever dueAmount is.
